The composable body of ScreenContentLambda2 is harder to follow than its job requires. It should read as three stacked parts: error banner, all-events content, tutorial. Today those parts are buried under single-use locals. Some of them shadow the state holder they are read from, and others have names that do not match what they hold, such as setter for the current sort. The padding and the MainActivity check also take more steps than they need. Please simplify the body so its structure is obvious. Padding, banner animation, values and callbacks given to AllEventsContent, tutorial conditions and construction of the class must stay as they are.

The body has a simple job: inside a padded Box, a Column stacks an error banner, then AllEventsContent, then the tutorial steps if the context is a MainActivity. The present lines hide that order. The banner's animation settings, a run of local variables, two remembered lambdas and a cast all sit at the same level as the three calls that matter, so a reader has to go through all of it to find the outline.

The locals are the most awkward part. The line `val eventsState = eventsState.value` declares a local with the same name as the holder it reads, and statusMessage does the same. After those lines the same word means a plain value instead of a State, which is easy to get wrong when someone adds code below. Each of these locals is used exactly once, as an argument to AllEventsContent, so the extra name gives nothing back.

Other names mislead. The local called setter holds a SortState and is passed as pendingSortType; it sets nothing. The local called matches_view holds the context cast to MainActivity, and it is only compared with null. Reading the holders directly in the argument list removes the need to rename any of them, because the parameter name already says what each value is.

For the call to AllEventsContent I therefore write `eventsState = eventsState.value`, `statusMessage = statusMessage.value`, `pendingSortType = pendingState.value` and `selectedItems = itemsState.value`. These reads still happen during composition of the same body, because the content lambdas of Box and Column are inlined into it. A change in any of the four holders therefore still recomposes the body and passes a fresh value on. If pendingState changes from one SortState to another, the child receives the new one under both forms.

The two lambdas need more care. I keep `remember` around both, without keys, exactly as now, and only move them into the argument positions. Dropping `remember` would look simpler, but it would discard the stable instance that the existing comment explicitly asks for. One lambda still writes the chosen SortState into pendingState, and the other still writes the Boolean into isLoading. The name setSelectedSportAndLoadCoupons suggests more than that, but it is the child's parameter name, so I leave it and keep the comment that says what the lambda really does.

The padding is a small case of needless wrapping. The present code builds a PaddingValues from four sides only to hand it to `Modifier.padding`. That modifier has an overload taking start, top, end and bottom directly, with each side defaulting to zero, so the wrapper and the explicit `bottom = 0.dp` can both go.

Take inner padding of 16dp left, 8dp right and 56dp top, with isLoading false. The present lines give start 16dp, end 8dp, top 0dp and bottom 0dp. The new lines give the same four numbers, with bottom coming from the default. When isLoading becomes true, top is 56dp in both forms and the other sides do not move.

Right-to-left layouts deserve a check, because the code takes the left side resolved with LayoutDirection.Ltr and uses it as start. Both the PaddingValues factory and the direct overload treat start and end relative to the layout direction, so the 16dp lands on the right-hand side in a right-to-left layout either way. Whether that is the ideal result is a separate question, and I do not change it here.

The banner and the tutorial become two private composables, ErrorBanner and MainActivityTutorial, placed after the body. Both are extensions on ColumnScope. For the banner this keeps the call to AnimatedVisibility resolving with a column receiver, as it does now inside the Column. For the tutorial it keeps the same scope available to showTutorialSteps, so the move does not depend on how that function is declared. This needs one new import, ColumnScope, from the layout package the file already uses.

I considered a third helper for AllEventsContent and decided against it. Once the locals are gone, that call is one argument list, and moving it would only add a hop for the reader. Keeping it in the body also leaves all the state that feeds it in one place.

The banner's condition stays `showDialog.value && errorMessage.value != null`. With showDialog true and an errorMessage of "Offline", visible is true before and after. With showDialog true and a null errorMessage, visible is false before and after, and the fade and shrink exit plays if the banner was up. AnimatedHeaderContent still receives the holder itself, not its value, so whatever it draws during the exit does not change.

One thing does shift under the surface. The banner's two holders are now read inside ErrorBanner, which has its own recomposition scope, so a change to showDialog or errorMessage no longer has to re-run the whole body. Nothing on screen depends on that, but the header comment says that reading the values there subscribes this body, which would no longer be true for those two. I reword it so it says where each read takes place.

For the tutorial, `LocalContext.current as? MainActivity` followed by a null check is the same test as `LocalContext.current is MainActivity`. A MainActivity context passes both, and any other context, including a wrapper around the activity, fails both. I keep JOIN_VIP inside `remember`, now directly in the steps_two argument, because I have not checked how that value is produced and the present code deliberately holds on to one instance. The tutorial manager, the slot and the drawer state are passed as before.

ScreenContent.kt constructs ScreenContentLambda2, so the constructor and the signature of invoke must not move, and they do not. A useful Compose test would pin the banner's four combinations of showDialog and a null or non-null errorMessage, and the content's top offset with isLoading false and true. It should also check that the callbacks given to AllEventsContent update pendingState and isLoading, and that the tutorial stays absent under a context that is not a MainActivity. All of those checks should pass both before and after the refactor.

@@ -1,15 +1,17 @@
 /*
  * Composable body that pads its area from the given inner padding and then stacks three things: an
  * animated error banner, the all-events content, and the tutorial steps when hosted in
- * MainActivity. Screen state arrives as State and MutableState holders. Reading their values here
- * subscribes this body to recomposition. The two remembered lambdas passed down let the child
- * write back into pendingState and isLoading.
+ * MainActivity. Screen state arrives as State and MutableState holders. Each holder is read where
+ * its value is used, which subscribes the reading function to recomposition: showDialog and
+ * errorMessage in ErrorBanner, the others in the body itself. The two remembered lambdas passed
+ * down let the child write back into pendingState and isLoading.
  */
 package com.misavo.tips.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -65,14 +67,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    PaddingValues(
-                        start = innerPadding.calculateLeftPadding(LayoutDirection.Ltr),
-                        end = innerPadding.calculateRightPadding(
-                            LayoutDirection.Ltr
-                        ),
-                        top = if (isLoading.value) innerPadding.calculateTopPadding() else 0.dp,
-                        bottom = 0.dp
-                    )
+                    start = innerPadding.calculateLeftPadding(LayoutDirection.Ltr),
+                    top = if (isLoading.value) innerPadding.calculateTopPadding() else 0.dp,
+                    end = innerPadding.calculateRightPadding(LayoutDirection.Ltr)
                 )
                 .screenContentModifier()
         ) {
@@ -81,70 +78,63 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // 1. Error banner on top if needed
-                AnimatedVisibility(
-                    visible = showDialog.value && errorMessage.value != null,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically()
-                ) {
-                    // The banner appears only when showDialog is true and errorMessage is
-                    // non-null. If either condition stops holding, the fade and shrink exit
-                    // animation plays.
-                    AnimatedHeaderContent(errorMessage = errorMessage)
-                }
+                ErrorBanner()
+
                 // Values are read once per composition and handed down as plain snapshots. A
                 // change in any of these holders recomposes this body, which then passes fresh
-                // values to the child.
-                val eventsState = eventsState.value
-                val statusMessage = statusMessage.value
-                val setter: SortState = pendingState.value
-                val items = itemsState.value
-                // remember keeps the same lambda instance across recompositions, so the child is
-                // not handed a new parameter each time. The lambda writes the chosen SortState
-                // back into pendingState.
-                val onClick = remember {
-                    { sortState: SortState -> pendingState.value = sortState }
-                }
-                // This lambda only sets isLoading, which in turn toggles the top padding of the
-                // Box above.
-                val setSelectedSportAndLoadCoupons = remember {
-                    { loading: Boolean -> isLoading.value = loading }
-                }
+                // values to the child. remember keeps the same lambda instances across
+                // recompositions, so the child is not handed new parameters each time.
                 AllEventsContent(
                     allEventsViewModel = allEventsViewModel,
                     matchesViewModel = matchesViewModel,
-                    eventsState = eventsState,
+                    eventsState = eventsState.value,
                     onDismiss = onDismiss,
-                    setSelectedSportAndLoadCoupons = setSelectedSportAndLoadCoupons,
-                    statusMessage = statusMessage,
-                    pendingSortType = setter,
-                    selectedItems = items,
+                    // Only sets isLoading, which in turn toggles the top padding of the Box above.
+                    setSelectedSportAndLoadCoupons = remember {
+                        { loading: Boolean -> isLoading.value = loading }
+                    },
+                    statusMessage = statusMessage.value,
+                    pendingSortType = pendingState.value,
+                    selectedItems = itemsState.value,
                     jalveDorViewModel = jalveDorViewModel,
-                    onClick = onClick,
+                    // Writes the chosen SortState back into pendingState.
+                    onClick = remember {
+                        { sortState: SortState -> pendingState.value = sortState }
+                    },
                     namingViewModel = namingViewModel,
                     isPremium = isPremium
                 )
 
-                // Show tutorial steps only when hosted in MainActivity
-                val matches_view = LocalContext.current as? MainActivity
-                // The as? cast yields null when the context is not a MainActivity, and in that
-                // case the tutorial is skipped entirely.
-                if (matches_view != null) {
-                    // The step set is remembered so the same JOIN_VIP value is passed on every
-                    // recomposition.
-                    val stepsProp = remember {
-                        TutorialSteps.JOIN_VIP
-                    }
-                    showTutorialSteps(
-                        tutorialManager = navigationHandler,
-                        steps_two = stepsProp,
-                        setter =
-                            PlaceholderProvider.NoOpSlot2,
-                        drawerState = drawerState
-                    )
-                }
-
+                MainActivityTutorial()
             }
         }
     }
+
+    // The banner appears only when showDialog is true and errorMessage is non-null. If either
+    // condition stops holding, the fade and shrink exit animation plays.
+    @Composable
+    private fun ColumnScope.ErrorBanner() {
+        AnimatedVisibility(
+            visible = showDialog.value && errorMessage.value != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            AnimatedHeaderContent(errorMessage = errorMessage)
+        }
+    }
+
+    // Shows the tutorial steps only when hosted in MainActivity. With any other context the
+    // tutorial is skipped entirely.
+    @Composable
+    private fun ColumnScope.MainActivityTutorial() {
+        if (LocalContext.current is MainActivity) {
+            showTutorialSteps(
+                tutorialManager = navigationHandler,
+                // Remembered so the same JOIN_VIP value is passed on every recomposition.
+                steps_two = remember { TutorialSteps.JOIN_VIP },
+                setter = PlaceholderProvider.NoOpSlot2,
+                drawerState = drawerState
+            )
+        }
+    }
 }
